A dropdown field that is redrawn later can show different options from the ones it was given, because the caller's list may have changed in between. Each replay should draw the options as they stood when the arguments were captured, so the redrawn field matches its original call.

This class exists to hold the arguments of a composable call and replay them when it is invoked with a composer. For the dropdown variant, the constructor assigns the incoming options straight to payload. That is an ArrayList, so what is held is a reference to a list somebody else can still modify. The title, subtitle and enabled values stored beside it are immutable, so a later replay can combine captured text with an option list that has since moved on.

Suppose a caller passes a list with "Light" and "Dark", then clears it to reuse it. With the present assignment, payload is that same list, so the next replay gets zero options. With a copy taken in the constructor, payload still has both entries in the same order. Adding a third option to the caller's list after construction behaves alike: today the held list grows to three, afterwards it stays at two.

I take the copy at construction because that is the moment the arguments are captured. Copying only at replay would be too late, since the list may already have changed by then. The copy has to remain an ArrayList: payload is declared Serializable, and the header says e casts the stored values back to the types the constructor stored. A null list is stored as null today, and I keep that so construction does not start throwing. The copy is shallow, which covers adding, removing and reordering but not changes inside an element.

The visible consequence is that changes made to the list after construction no longer reach a replay. Any caller that fills the list afterwards would notice, so that still has to be checked, though it is probably not intended anywhere. The comments on the layout should state the new rule. A test should build the dropdown variant, clear and extend the source list, and assert that payload keeps its initial contents; a second case should pin that null stays null.

@@ -3,6 +3,9 @@
  * composer: variant 0 draws a dropdown field and variant 1 an action section. Each constructor
  * fixes the variant and packs its differently typed arguments into the shared payload, extra and
  * action fields. e then casts these back to the types that the same constructor stored.
+ *
+ * The option list of variant 0 is mutable, so it is copied on construction. A replay may run long
+ * after the original call and must draw the options that call was given.
  */
 package app.profile;
 
@@ -21,15 +24,18 @@
     public final int variant;
 
     /**
-     * Variant 0 layout: payload holds the option list, extra the modifier and action the selection
-     * callback.
+     * Variant 0 layout: payload holds a copy of the option list, extra the modifier and action the
+     * selection callback. Later changes to the list passed in do not reach the copy; the options
+     * themselves are shared with it.
      */
     public DualLambda(String title, String subtitle, boolean enabled, ArrayList options, H0.q_2 modifier, V4.c_2 onSelect, int changed, int defaultFlags) {
         this.variant = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
-        this.payload = options;
+        // The copy stays an ArrayList because e casts payload back to that type. A null list is
+        // kept as null.
+        this.payload = options == null ? null : new ArrayList(options);
         this.extra = modifier;
         this.action = onSelect;
         this.changed = changed;
